The pressure history page forgets the user's chosen date range whenever the fragment is re-created from saved state, for example after a screen rotation or when the system restores the app after killing it in the background. The page then jumps back to the last seven days and fetches that week again, throwing away whatever range the user had picked in the date header. The chosen range should survive such re-creation, so the header and the list come back showing the same period. A page opened fresh should still start at the last seven days.

Today the date range lives only in the two fields startDate and endDate. Right after binding, onCreateView calls initViews, and the first thing initViews does is overwrite both fields with the default week. It takes the current Calendar time as the end, steps back 6 days for the start, and formats both through DateUtils.formatDate. bindDateHeader then pushes that pair into the header, and onResume fires requestData(false) with it. The only other place that changes the range is the header listener, which copies sDate and eDate into the fields before requesting page one.

That means nothing carries the range across a re-creation. When the activity is rotated or the process is restored, a new fragment instance and a new view are built, savedInstanceState is handed to onCreateView, and the code ignores it. The user's range is lost and replaced by the week ending today. The Chinese comment above the default calculation says the week is wanted when the page is opened again. I read that as intent for a fresh page, not as a reason to drop a range the system was asked to preserve.

So the feature is narrow. A fragment restored from instance state uses the saved range, and a fragment created with no saved state keeps the current default. I will not keep the range in any other case. When this fragment's view is torn down and rebuilt inside the pager with the same instance, savedInstanceState is probably null, so that path still resets to the week. This keeps the existing behaviour there and matches the comment.

For the mechanism I use the standard onSaveInstanceState override, writing startDate and endDate as plain strings under two private bundle keys. The strings are exactly what requestData already parses with DateUtils.DATE_PATTERN, so they can be restored as they are, with no reformatting and no risk of drifting through a Date round trip. I considered saving the two parsed timestamps instead. That would need formatting back into strings for setDates and adds nothing, because the fields are strings everywhere else.

In initViews I move the default-week calculation into its own small method and put a restore attempt in front of it. The restore method returns false when the bundle is null or when either string is missing, and the caller then falls back to the default week. Restoring both or neither matters. A half-restored range, with a saved start and a freshly computed end, would be a range the user never chose. initViews therefore now takes the Bundle, and onCreateView passes savedInstanceState through. The order stays bind, initViews, bindDateHeader, so the header still receives whatever initViews settled on, and I extend the comment there to say the range may come from saved state.

I save only the range. pageIndex, hasMore and the loaded rows do not need saving. onResume already resets pageIndex to 1 and hasMore to true and requests page one every time, so after a restore the list is rebuilt from the first page of the restored range. rangeVersion also needs no saving. It only guards replies from requests sent for an older range within the same instance, and onDestroyView cancels the old instance's requests through OkHttpManager.cancelAll anyway.

In onSaveInstanceState I write the keys only when both fields are non-null. Normally they are always set once onCreateView has run. The framework can still ask a fragment to save state before its view has ever been created, and in that case I would rather write nothing than store a null that restore then has to reject. Restore treats missing keys and null values the same way, so either path falls back to the week.

Here is a concrete case. Say today is the 30th and the user has picked the 1st to the 20th in the header. The listener stores those two strings and requests page one for that span. After a rotation, the current code runs initViews again and sets startDate to the 24th and endDate to the 30th. The header shows that week and onResume requests it, so the user's selection is simply gone. With the new lines, onSaveInstanceState has stored the 1st and the 20th. initViews finds both keys and skips the default, bindDateHeader shows the 1st to the 20th, and onResume requests page one of that range.

A second case is opening the page for the first time on the 10th. savedInstanceState is null, restoreDateRange returns false, and applyDefaultDateRange produces the 4th to the 10th, exactly as the current lines do. A process restore on a later day still brings back the saved strings and not a week ending on the new day. That is intended, because the user picked those dates explicitly. If the saved range was the default week, the restored page shows the old week and not a shifted one. I accept that, since only a fresh open promises the default.

I also have to check the header. If setDates on DateHeaderSelectLayout fired the change listener, restoring would trigger an extra request. That would already happen today with the default range, so the restore does not change it. The header probably does not keep its own selection across re-creation, since the code pushes dates into it explicitly. Either way bindDateHeader overwrites it with the restored pair. Nothing else in the program depends on initViews, which is private. HistoryPagerAdapter still creates the fragment with the no-argument constructor, and the binding class only touches the view fields and the reload click listener, so no caller is affected.

The top comment says the page starts with the last seven days and that onCreateView sets the default range. Both statements become incomplete, so I reword them to mention the restored range. The comment on the day arithmetic moves with the calculation into the new helper and stays true there.

A test should pin three things. Saving state after the listener has set a range and re-creating the fragment with that bundle leaves the header and the first request on the saved dates. Creating the fragment with a null bundle still yields a start six days before the end. A bundle holding only one of the two keys also falls back to the default week and not a mixed range.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pressure-and-rate history records for a date range chosen in a header,
- * starting with the last seven days. onCreateView binds the views, sets the default range, wires
+ * starting with the last seven days unless a range saved in the instance state is restored.
+ * onCreateView binds the views, sets the default or restored range, wires
  * the adapter and listeners, then pushes that range into the header. onResume, the header
  * listener, load-more and the reload button all call requestData, which fetches one page of seven
  * and either replaces or appends to the shared pressureItems list. rangeVersion goes up whenever
@@ -90,6 +91,13 @@
      */
     private int rangeVersion;//日期范围版本
 
+    /**
+     * Bundle keys for the selected range. The values are the same strings requestData parses with
+     * DateUtils.DATE_PATTERN, so they are restored as they are, without any conversion.
+     */
+    private static final String KEY_START_DATE = "pressure_history_start_date";
+    private static final String KEY_END_DATE = "pressure_history_end_date";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -97,22 +105,19 @@
         // Binding has to come before initViews, which calls methods on the bound header and list
         // views.
         unbinder = ButterKnife.bind(this, rootView);
-        initViews();
-        // Runs after initViews because that is where startDate and endDate are first set.
+        initViews(savedInstanceState);
+        // Runs after initViews because that is where startDate and endDate are first set, either
+        // to the default week or to the range restored from savedInstanceState.
         bindDateHeader();
         AutoLayoutHelper.autoSize(rootView);
         return rootView;
     }
 
-    private void initViews() {
-        //为了保证重新刷新页面的时候默认是一周带入
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        // Going back 6 days gives a 7-day inclusive range: if today is the 10th, startDate is the
-        // 4th and endDate is the 10th.
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        startDate = DateUtils.formatDate(calendar.getTime());
-        endDate = DateUtils.formatDate(date);
+    private void initViews(Bundle savedInstanceState) {
+        if (!restoreDateRange(savedInstanceState)) {
+            //为了保证重新刷新页面的时候默认是一周带入
+            applyDefaultDateRange();
+        }
 
         // The adapter is given pressureItems, which requestData later clears and fills in place
         // and then follows with notifyDataSetChanged.
@@ -152,6 +157,38 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the range to the seven days ending today.
+     */
+    private void applyDefaultDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        // Going back 6 days gives a 7-day inclusive range: if today is the 10th, startDate is the
+        // 4th and endDate is the 10th.
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        startDate = DateUtils.formatDate(calendar.getTime());
+        endDate = DateUtils.formatDate(date);
+    }
+
+    /**
+     * Takes the range saved by onSaveInstanceState. Returns false and leaves the fields untouched
+     * when there is no saved state or either date is missing, so the caller falls back to the
+     * default week instead of mixing a saved date with a fresh one.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        return true;
     }
 
     @Override
@@ -296,6 +333,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept. onResume always restarts at page 1, so pageIndex, hasMore and
+        // the loaded rows need no saving.
+        if (startDate != null && endDate != null) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the view fields and the reload click listener before the pending
